The replay screen's tests leave gaps. The delete test says only 确定 sends the request, but it never checks what 取消 does. A screen that deletes as soon as 删除 is tapped would still pass. The paging tests cover only a failed load-more. Nothing checks that load-more stops once the server says there is no next page. Nothing checks that a pull-to-refresh after load-more starts again from page 1 and drops the later pages' rows. All three are things a user sees directly, so each should be pinned by a test.

The first test opens the recorded-replay screen through its ARouter path and checks the two titles and the storage counts. It then calls `host.click("删除")` and `host.click("确定")` back to back. Its comment says confirmation comes first and only 确定 sends the request. Because the confirm always follows right away, that claim is never tested. A screen that sent the delete on 删除 and showed the dialog only for show would still leave one record in `record_replays` and show 删除成功. The test would pass either way.

So before the real delete I want a cancelled one. The sequence is 删除, then 取消, then two checks. The server's `record_replays` must still hold two entries, and the screen must still contain "录制时间: 2026-12-10 20:00". The later assert expects one record after a single delete, so the fixture starts with two, and 2 is the right value for the cancelled case.

With the present lines, a screen that deletes on 删除 alone passes. With the new lines, the size check after 取消 would read 1 instead of 2 and the test fails. After that the test clicks 删除 and 确定 exactly as before, and all existing assertions stay. I am adding checks, not loosening any. I also extend the comment so it says what 取消 must leave behind.

The second test replaces the `store_user/get_record_replay` handler. It builds a one-row page by hand: a row titled after the page number, a list, and a message with `next_page` set to true. It makes the second call fail and checks that the pages asked for are 1, 2, 2. That is the only paging behaviour under test.

Two more paging cases matter to users. One is the end of the list. When the server answers a page with `next_page` false, load-more must stop asking. Otherwise the footer keeps spinning and the server is polled for pages that do not exist. The other is refresh. Pulling down after some load-mores must ask for page 1 again and replace the list, not append to it. It must also not carry on from the current page counter.

Both new tests need the same one-row page JSON as the existing test. Repeating those nine lines three times would bury what each test is about. So I move the page building into a private static helper in the test class. It takes the page string and the `next_page` value and returns the `JsonObject` that `ShopServer.ok` already receives. The existing handler then becomes one line. It still sends `next_page` true with the same "第N页录播" title, so its behaviour and its `List.of("1", "2", "2")` expectation do not change. The comment that explained `next_page` moves to the helper's doc and a short note in the handler, so neither one goes stale.

The last-page test answers page 1 with `next_page` true and every other page with false. It triggers `autoLoadMore` twice with a settle after each, and expects the asked pages to be exactly "1" and "2". Under a screen that ignores `next_page`, the second load-more would add "3" and the assert fails. Under a correct screen, the second `autoLoadMore` probably does nothing, because SmartRefreshLayout refuses to load more once it has been told there is no more data. The test also checks that both rows, 第1页录播 and 第2页录播, are on screen, so the last page's row is really added before paging stops.

The refresh test serves pages with `next_page` always true. It loads one more page, then calls `autoRefresh` and settles. It expects the requests to be 1, 2, 1, and the screen to show 第1页录播 but not 第2页录播. A screen that forgets to reset its page counter would ask for "3" on refresh. A screen that appends instead of replacing would still show the page-2 row. Either fails. This probably relies on the screen enabling pull-to-refresh on that layout, which the shared `smartrefreshlayout` id suggests.

There are a few edge cases in how these tests run. The handlers record the page in a `CopyOnWriteArrayList`, as the existing test does, because the fake server may answer on another thread. Each new test logs in as the same account and reaches the screen the same way as the existing ones, so the `@After` stop still cleans up. `host.click("删除")` probably taps the first matching button, just as in the existing delete path, so the cancel check aims at the same replay the real delete removes. The assertions on screen text pass the screen as the message where that helps when reading a failure.

Finally, the file's header comment says there are two tests and describes only the failed load-more handler. That becomes false, so I rewrite it. It now describes the cancelled delete and the three paging cases the handlers cover.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the recorded-replay screen, opened by its ARouter path. One test checks the
- * list and the storage counts, then deletes a replay after the confirm and checks both the fake
- * server's record_replays and the screen. The other replaces get_record_replay with a handler that
- * fails on its second call, to check that a failed load-more asks for the same page again.
+ * list and the storage counts, checks that cancelling the confirm keeps the replay, then deletes a
+ * replay after the confirm and checks both the fake server's record_replays and the screen. The
+ * others replace get_record_replay with handlers that serve one-row pages: a failed load-more must
+ * ask for the same page again, a last page must stop load-more, and a refresh after load-more must
+ * start again from page 1 and drop the rows of later pages.
  */
 package com.quaviren.wsc.newhomepage.activity;
 
@@ -48,7 +50,12 @@
         assertTrue(screen.contains("冬季新品首发专场（下半场）"));
         assertTrue(screen.contains("10个\n可存储\n2个"));
 
-        // Delete first asks for confirmation. Only 确定 sends the request.
+        // Delete first asks for confirmation. Only 确定 sends the request: 取消 leaves the replay
+        // both on the server and on the screen.
+        host.click("删除");
+        host.click("取消");
+        assertEquals(2, host.server.data.getAsJsonArray("record_replays").size());
+        assertTrue(host.show(null).contains("录制时间: 2026-12-10 20:00"));
         host.click("删除");
         host.click("确定");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -72,15 +79,8 @@
             if (asked.size() == 2) {
                 return ShopServer.fail(1, "网络不稳定");
             }
-            JsonObject row = new JsonObject();
-            row.addProperty("title", "第" + r.get("page") + "页录播");
-            JsonArray list = new JsonArray();
-            list.add(row);
-            JsonObject msg = new JsonObject();
-            // next_page true tells the screen that more pages exist, so load-more keeps asking.
-            msg.addProperty("next_page", true);
-            msg.add("list", list);
-            return ShopServer.ok(msg);
+            // More pages always exist here, so load-more keeps asking.
+            return ShopServer.ok(onePage(r.get("page"), true));
         });
         ARouter.getInstance().build("/app/recordreplay_activity").navigation();
         host.settle();
@@ -93,4 +93,60 @@
         assertEquals(List.of("1", "2", "2"), asked);
         assertTrue(host.show(null).contains("第2页录播"));
     }
+
+    @Test
+    public void theLastPageStopsLoadMore() {
+        host.loginAs("13800000002");
+        List<String> asked = new CopyOnWriteArrayList<>();
+        host.server.on("store_user/get_record_replay", r -> {
+            asked.add(r.get("page"));
+            // Page 2 is the last one, so a further load-more must not ask for page 3.
+            return ShopServer.ok(onePage(r.get("page"), "1".equals(r.get("page"))));
+        });
+        ARouter.getInstance().build("/app/recordreplay_activity").navigation();
+        host.settle();
+        SmartRefreshLayout layout = (SmartRefreshLayout) host.find("smartrefreshlayout");
+        layout.autoLoadMore();
+        host.settle();
+        layout.autoLoadMore();
+        host.settle();
+        assertEquals(List.of("1", "2"), asked);
+        String screen = host.show(null);
+        assertTrue(screen, screen.contains("第1页录播"));
+        assertTrue(screen, screen.contains("第2页录播"));
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromPageOne() {
+        host.loginAs("13800000002");
+        List<String> asked = new CopyOnWriteArrayList<>();
+        host.server.on("store_user/get_record_replay", r -> {
+            asked.add(r.get("page"));
+            return ShopServer.ok(onePage(r.get("page"), true));
+        });
+        ARouter.getInstance().build("/app/recordreplay_activity").navigation();
+        host.settle();
+        SmartRefreshLayout layout = (SmartRefreshLayout) host.find("smartrefreshlayout");
+        layout.autoLoadMore();
+        host.settle();
+        layout.autoRefresh();
+        host.settle();
+        // The refresh asks for page 1 again and replaces the list, so page 2's row is gone.
+        assertEquals(List.of("1", "2", "1"), asked);
+        String screen = host.show(null);
+        assertTrue(screen, screen.contains("第1页录播"));
+        assertFalse(screen, screen.contains("第2页录播"));
+    }
+
+    /** A get_record_replay answer with one row titled after the page; next_page says more exist. */
+    private static JsonObject onePage(String page, boolean nextPage) {
+        JsonObject row = new JsonObject();
+        row.addProperty("title", "第" + page + "页录播");
+        JsonArray list = new JsonArray();
+        list.add(row);
+        JsonObject msg = new JsonObject();
+        msg.addProperty("next_page", nextPage);
+        msg.add("list", list);
+        return msg;
+    }
 }
